The confirm handler of the rename dialog spells out the same steps twice, once for folders and once for files: the empty-title check, the length check, the closing of both dialogs and the view model lookup. The folder test itself is also repeated as a raw comparison with "1" in several places. Anyone changing a rule has to change it twice and can easily miss one side. State each shared rule once, leaving only the real differences between folders and files apart. Limits, toast texts, dialog closing and the requests sent must stay exactly as they are.

The click listener on tvSure opens with a test of fileBean.isFolder against "1" and then runs two nearly identical sequences. Each checks for an empty title, shows a toast and returns, or checks the length, dismisses the dialog held in dialogRef, dismisses fragment.fileOperationDialog and fetches the view model. Only after that do the two sides differ for a real reason: a folder goes through RenameFolderSuspendLambda, while a file has its suffix joined on and goes through RenameFileCoroutine.

The cause is where the branch sits. It is taken at the very top of the listener, so everything below it has to exist in both arms, although the shared checks depend on the kind of entry only through a number and a word. The limit is 40 for folders and 100 for files, and the toasts differ only in whether they say 文件夹 or 文件 and, in the length toast, in that limit. The fix is to push the branch down to the point where the requests diverge, and to express the earlier differences as two small values chosen up front.

The toast texts lend themselves to this. The empty-title messages are 请输入文件夹名称 and 请输入文件名称, and the limit messages are 文件夹名称最大长度40个字符 and 文件名称最大长度100个字符. Each pair is one sentence with the kind, and for the second also the limit, slotted in. Building the limit message from the same maxLength that the comparison uses also means the number shown and the number enforced can no longer drift apart. The templates need braces around both names, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

The comparison with "1" also occurs while the fields are being filled, once for the visibility of the dot and suffix field and once for the title text. I want one private isFolder property for all of these. It should be a getter rather than a value stored at construction, because the present code reads the bean when the dialog is filled and again when the button is pressed. A stored value would fix the answer when the configurer is created, which is a subtle change if the bean is ever altered in between. With a getter that question does not arise.

The visibility block has the same shape as the listener on a smaller scale: two arms that set the same two views to GONE or VISIBLE. Choosing the visibility once and assigning it to tvPoint and etSuffix says the same thing and makes it plain that the two views always go together. The remark that the suffix field is still filled for folders but never read remains true, so it stays beside that choice.

I considered moving each request into its own private function. That would shorten the listener, but the view model would have to be fetched in each function or passed along with its type spelled out, and the two request bodies are not duplicates in the first place. They differ in the request they build, and in the success handler, where the file side casts its result to HttpOuterResult. Merging them would mean hiding those differences behind parameters, so I leave both where they are, inside the one remaining branch. The error handler line appears in each arm, but it belongs to a task whose result type probably differs between them, so I leave that too.

The title text can be read once at the start of the click and used for the checks and for the new name. All of this happens within a single click callback, so nothing the user types can slip in between the check and the request. With a plain String in hand, title.isEmpty() gives the same answer as TextUtils.isEmpty on the field's text, and that leaves the TextUtils import without a purpose. A title made only of spaces passes the check today and must keep passing, so I must not reach for isBlank. The present comment calls such a stop a blank title, which is loose, and I would word it as empty.

Take a folder with a 41-character title. Today the folder arm finds 41 is not at most 40, shows 文件夹名称最大长度40个字符 and leaves the dialog open. With the shared check, label is 文件夹 and maxLength is 40, so the comparison fails in the same way and the template yields the identical sentence. The same 41 characters on a file are compared with 100 and go through, both now and afterwards.

Take a file with title report and suffix pdf. Today the length 6 is within 100, both dialogs close and the new name is report.pdf. Afterwards the shared check accepts the same length, the same two dialogs close, and the file arm builds report.pdf from title and the suffix field. With the suffix left empty, the name is report without a dot in both cases, and the suffix still does not count towards the limit.

Nothing outside should notice. The configurer is built from the bean, the fragment and the ref and handed to DialogBuilder.bindDialog, and neither the constructor nor the function type it implements changes. The order within a confirmed click also holds: the dialogs close first, then the view model is fetched, then the request starts.

A test should pin the boundaries for each kind: 40 and 41 characters for a folder, 100 and 101 for a file, and an empty title for both, with the exact toast text wherever the title is refused. It should also check that a refused title leaves both dialogs open and starts no request, and that an accepted one sends a folder and a file down their separate routes. A file with an empty suffix is worth a case, since that is the one place where the name is assembled conditionally.

@@ -8,7 +8,6 @@
  */
 package com.solveto.mobilewebdiskmaster.module.home_page
 
-import android.text.TextUtils
 import android.view.View
 import com.solveto.mobilewebdiskmaster.R
 import com.solveto.mobilewebdiskmaster.data.bean.HomeFileListBean
@@ -25,6 +24,10 @@
     private val dialogRef: Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>?>
 ) : (CommonBindDialog<DialogRenameFileBinding>) -> Unit {
 
+    // Read from the entry on each use, both when the dialog is filled and when it is confirmed.
+    private val isFolder: Boolean
+        get() = fileBean.isFolder == "1"
+
     override fun invoke(dialog: CommonBindDialog<DialogRenameFileBinding>) {
         dialog.layoutId = R.layout.dialog_rename_file
         dialog.setHorizontalMargin(20f)
@@ -36,67 +39,54 @@
             binding.tvTitle.text = "重命名"
             binding.tvSure.text = "确认"
 
-            if (fileBean.isFolder == "1") {
-                // Folders have no separate suffix, so the dot and suffix field are hidden; the
-                // field is still filled, but its text is never read for folders.
-                binding.tvPoint.visibility = View.GONE
-                binding.etSuffix.visibility = View.GONE
-            } else {
-                binding.tvPoint.visibility = View.VISIBLE
-                binding.etSuffix.visibility = View.VISIBLE
-            }
+            // Folders have no separate suffix, so the dot and suffix field are hidden; the field
+            // is still filled, but its text is never read for folders.
+            val suffixVisibility = if (isFolder) View.GONE else View.VISIBLE
+            binding.tvPoint.visibility = suffixVisibility
+            binding.etSuffix.visibility = suffixVisibility
 
-            binding.etTitle.setText(if (fileBean.isFolder == "1") fileBean.name else FileNameUtil.baseName(fileBean.name!!))
+            binding.etTitle.setText(if (isFolder) fileBean.name else FileNameUtil.baseName(fileBean.name!!))
             binding.etSuffix.setText(FileNameUtil.suffix(fileBean.name!!))
 
             binding.imgX.setOnClickListener(DismissOnClickListener(dialogRef, 1))
 
             binding.tvSure.setOnClickListener {
-                // Both branches follow the same rules with different limits: a blank title stops
+                // Folders and files differ only in wording and limit here: an empty title stops
                 // with a toast, and the length check counts only the title field, not the suffix.
-                if (fileBean.isFolder == "1") {
-                    if (TextUtils.isEmpty(binding.etTitle.text)) {
-                        ToastUtil.show(dialog, "请输入文件夹名称")
-                        return@setOnClickListener
-                    }
-                    // For example, a 41-character folder name fails here, shows the limit toast
-                    // and keeps the dialog open for editing.
-                    if (binding.etTitle.text.length <= 40) {
-                        // Both dialogs close before the request is issued, whatever its outcome.
-                        dialogRef.element?.dismiss()
-                        fragment.fileOperationDialog?.dismiss()
-                        val viewModel = fragment.getViewModel()
-                        val folderName = binding.etTitle.text.toString()
+                val label = if (isFolder) "文件夹" else "文件"
+                val maxLength = if (isFolder) 40 else 100
+                val title = binding.etTitle.text.toString()
+                if (title.isEmpty()) {
+                    ToastUtil.show(dialog, "请输入${label}名称")
+                    return@setOnClickListener
+                }
+                // For example, a 41-character folder name fails here, shows the limit toast
+                // and keeps the dialog open for editing.
+                if (title.length <= maxLength) {
+                    // Both dialogs close before the request is issued, whatever its outcome.
+                    dialogRef.element?.dismiss()
+                    fragment.fileOperationDialog?.dismiss()
+                    val viewModel = fragment.getViewModel()
+                    if (isFolder) {
                         // Passes the folder id, the new name, the user id and three empty strings
                         // to the suspend lambda, which is invoked with the execute block's
                         // receiver.
-                        val task = viewModel.execute { RenameFolderSuspendLambda(viewModel, fileBean.id!!, folderName, fragment.userId, "", "", "")(this) }
+                        val task = viewModel.execute { RenameFolderSuspendLambda(viewModel, fileBean.id!!, title, fragment.userId, "", "", "")(this) }
                         task.onSuccess(RenameResultHandler(viewModel))
                         task.onError(AccountSpaceErrorHandler())
                     } else {
-                        ToastUtil.show(dialog, "文件夹名称最大长度40个字符")
-                    }
-                } else {
-                    if (TextUtils.isEmpty(binding.etTitle.text)) {
-                        ToastUtil.show(dialog, "请输入文件名称")
-                        return@setOnClickListener
-                    }
-                    if (binding.etTitle.text.length <= 100) {
-                        dialogRef.element?.dismiss()
-                        fragment.fileOperationDialog?.dismiss()
-                        val viewModel = fragment.getViewModel()
                         // Base "report" and suffix "pdf" give "report.pdf"; an empty suffix adds no
                         // dot.
-                        val newName = binding.etTitle.text.toString() + (if (binding.etSuffix.text.isEmpty()) "" else "." + binding.etSuffix.text.toString())
+                        val newName = title + (if (binding.etSuffix.text.isEmpty()) "" else "." + binding.etSuffix.text.toString())
                         // Files use RenameFileCoroutine with the same argument layout.
                         val task = viewModel.execute(RenameFileCoroutine(viewModel, fileBean.id!!, newName, fragment.userId, "", "", ""))
                         // The untyped result is cast to HttpOuterResult before
                         // RenameFileResultHandler receives it.
                         task.onSuccess { RenameFileResultHandler(viewModel)(this, it as HttpOuterResult<*>?) }
                         task.onError(AccountSpaceErrorHandler())
-                    } else {
-                        ToastUtil.show(dialog, "文件名称最大长度100个字符")
                     }
+                } else {
+                    ToastUtil.show(dialog, "${label}名称最大长度${maxLength}个字符")
                 }
             }
         }
